The museum column page is only tested when opened at position 0, and the culture classic page only at position 1. A page that ignored the position and always opened the same child would still pass. Test both pages at both positions, checking the requested child category and the shown menu and content, and have a failure say which page and position broke.

The comment at the top states a rule: with category 31, position 0 leads to a request naming 32 and position 1 to one naming 33. The tests underneath check only half of that for each page. MuseumColumnActivity is launched with position 0 and must name 32; CultureClassicColumnActivity is launched with position 1 and must name 33. Each page is seen at a single position, so neither test shows that the position makes any difference on that page.

Take a museum page that never reads its position and always opens the first child. Today it is launched at 0, the search body contains 32, and the test passes. With both positions covered, the launch at 1 expects 33, the body names 32, and the test fails with the message "MuseumColumnActivity at position 1 names 33". The mirror case is a culture classic page stuck on the second child. It passes today at position 1, and the new launch at position 0 expects 32 and catches it.

The two existing test bodies already differ only in page, position and expected child, so I move their shared steps into one private helper, assertOpensOnChild, and call it twice from each test. Copying the three lines for the missing positions would work too, but it would leave four near-identical blocks. One loop over both pages would be shorter, yet it would fold two separately named tests into one, and a fault in the museum page would then hide the result for the other. Both test names still describe what they check, so they stay.

Two launches in one test bring one trap. StandIn.last probably returns the latest matching request whichever launch sent it, so a second launch that sends nothing could be judged on the first one's request. Position 0 runs first and expects 32, position 1 follows and expects 33, so a leftover request names the wrong child and fails the check. I note that beside the helper, because someone reordering or repeating the calls could lose it. Launching the same page twice in a test should be harmless for Phone, though that still has to be checked.

No current check is lost: the helper asserts the same request path and the same three texts, 青铜器, 陶瓷 and 示例文物, now at every position. Both assertions carry a message, since a bare assertTrue inside a shared helper would not say which page and position failed. The top comment also gains a sentence saying that these two pages are opened at both positions. I leave the third page out, because whether it reads a position at all is a separate question. A position beyond the last child is left alone as well, since the stated rule covers only 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Launches each column page with a category id and checks which child category the search request
  * names and which texts are shown. With category 31, position 0 leads to a request naming 32 and
- * position 1 to one naming 33, so position picks which child's content loads. Categories 38 and 39
+ * position 1 to one naming 33, so position picks which child's content loads. The museum and the
+ * culture classic page are each opened at both positions. Categories 38 and 39
  * cover a relic without details and a category without columns, run over all three pages.
  */
 package com.lorreto.newfuxiyun.ui.redculture;
@@ -30,16 +31,27 @@
 
     @Test
     public void museumColumnShowsTheCategoryMenuAndItsContent() {
-        Phone phone = Phone.launch(MuseumColumnActivity.class, "categoryId", "31", "position", 0);
-        assertTrue(StandIn.last("api/search/v1").body.contains("32"));
-        assertTrue(phone.texts().containsAll(java.util.List.of("青铜器", "陶瓷", "示例文物")));
+        assertOpensOnChild(MuseumColumnActivity.class, 0, "32");
+        assertOpensOnChild(MuseumColumnActivity.class, 1, "33");
     }
 
     @Test
     public void cultureClassicColumnShowsTheCategoryMenuAndItsContent() {
-        Phone phone = Phone.launch(CultureClassicColumnActivity.class, "categoryId", "31", "position", 1);
-        assertTrue(StandIn.last("api/search/v1").body.contains("33"));
-        assertTrue(phone.texts().containsAll(java.util.List.of("青铜器", "陶瓷", "示例文物")));
+        assertOpensOnChild(CultureClassicColumnActivity.class, 0, "32");
+        assertOpensOnChild(CultureClassicColumnActivity.class, 1, "33");
+    }
+
+    /**
+     * Opens category 31 at the position and checks the child asked for, the menu and the content.
+     * Calls in one test should expect a different child each time, so that a launch which sends no
+     * request cannot pass on the request of the launch before it.
+     */
+    private static void assertOpensOnChild(Class<? extends Activity> page, int position, String child) {
+        Phone phone = Phone.launch(page, "categoryId", "31", "position", position);
+        String opened = page.getSimpleName() + " at position " + position;
+        assertTrue(opened + " names " + child, StandIn.last("api/search/v1").body.contains(child));
+        assertTrue(opened + " shows the menu and the content",
+                phone.texts().containsAll(List.of("青铜器", "陶瓷", "示例文物")));
     }
 
     @Test
